The Xiaomi pay adapter test keeps every callback in one shared list field. The table test therefore has to clear that list before each row, and it rebuilds a mock platform inline each time. A forgotten clear would make later rows fail for reasons unrelated to the code under test. The rows also never check that the payment actually reached Xiaomi.

Each payment should hand back exactly the callbacks it produced, without shared state. Building an answering platform should be stated once. Each table row should also confirm that Xiaomi was called once.

Today the `pay` helper opens a static mock of `MiCommplatform`, makes `getInstance` return the given platform and runs the adapter. The callback appends "status,code,orderId" to the field `results`. Every test reads that field afterwards. The two single-payment tests get away with this because JUnit builds a fresh instance per test, so the list starts empty. The table test pays eleven times in one method, so it needs `results.clear()` before each payment. A comment has to explain why the clear is there.

That shared list is the awkward part. A row's outcome depends on the rows before it unless someone remembers to clear. Take the row {-18006, 1, 210}. It comes right after the row for code 0, which yields "1,0,order-3". With the clear it expects and gets "1,210,order-3". Without the clear the list would hold both entries, and the assertion would fail on a problem in the test rather than in the adapter.

The cleaner shape is for `pay` to own its list. It creates a fresh `ArrayList` before opening the static mock, the callback appends to it, and the helper returns it after the try block. The existing comment already says the callback must fire before the static mock closes. That still holds and still matters: every platform used here answers synchronously or is never called, so the list is complete when it is returned. I fold "returns each callback as status,code,orderId" into that Javadoc, since the field's Javadoc that used to say this goes away with the field.

The file's header comment ends by saying callbacks are collected as strings in `results`. Once the field is gone that is false, so it should say that each payment returns the callbacks it produced, as strings.

The second duplication is inside the loop. Each row runs `mock(MiCommplatform.class)`, then a `doAnswer` that pulls the `OnPayProcessListener` out of argument 2 and calls `finishPayProcess` with the row's code, and needs a comment to explain it. I move this into a small static helper, `answering(int code)`, that returns such a mock. The lambda captures the `code` parameter, which is effectively final, so it compiles the same way the old capture of `row` did. The comment about the third argument moves onto the helper, where it describes the code it sits on.

I considered turning the table into a parameterized test, one run per Xiaomi code. The file runs under `RobolectricTestRunner`, and switching runners is a bigger structural change than the problem needs. It would also scatter the table that currently reads as one block of rows. A helper plus a returned list removes the coupling and keeps the table intact.

The loop body then shrinks to a few lines: build `answering(row[0])`, pay, assert. Since the platform is now in a local, I can sharpen the row check cheaply by verifying `miUniPay` was called once on it, with an Activity, a `MiBuyInfo` and an `OnPayProcessListener`.

Today a row could pass even if the adapter reported the expected status and code on its own without asking Xiaomi. The {-1, 0, 0} row is the clear case: "0,0" is exactly what the below-one price path reports by itself. With the verify, every row proves that the answer came through the platform. Verifying after the static mock has closed is fine, because only the static `getInstance` was scoped to that block. The platform itself is an ordinary mock.

The two single-payment tests change only in how they obtain the list. `priceBelowOneNeverReachesXiaomi` still uses a bare `mock(MiCommplatform.class)`, because its platform is never called and needs nothing stubbed. It now takes the returned list into a local named `results`, so its assertion line reads as before: "0,0,order-2" for price "0.5".

`payWithTheStandInSendsTheOrderAndReportsUnpaid` does the same with its spy. Its captor checks on order id, user info and amount 6 for "6.99" stay untouched. Its final assertion still expects "0,200,order-1".

Imports need no change. `ArrayList` and `List` are still used in the helper and in the tests. `MiBuyInfo`, `Activity` and `OnPayProcessListener` are already imported for the existing verify and captor. `mock` and `doAnswer` now appear in the helper instead of the loop.

Having a method named `pay` next to a field named `pay` was already the case before and stays legal Java. Because the helper's return type changes from void to a list, every call site has to be visited. There are three, and each now assigns the result to a local.

No check is dropped or loosened. All eleven rows keep their exact expected strings, and the "Mi code" message prefix stays. The only behavioural addition is the per-row verify.

@@ -2,7 +2,7 @@
  * Checks how the Xiaomi pay adapter builds a MiBuyInfo from a PaymentInfo, which prices it
  * refuses, and how each code Xiaomi answers with maps to the callback's status and code. Each
  * payment runs with MiCommplatform.getInstance statically mocked to return a chosen platform.
- * Callbacks are collected as strings in results.
+ * Each payment returns the callbacks it produced, as strings.
  */
 package com.misarel.hei.channel;
 
@@ -39,8 +39,6 @@
 public class PayAdapterMiTest {
     private PayAdapterBase pay;
     private Activity activity;
-    /** Each callback as "status,code,orderId". */
-    private final List<String> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,15 +47,28 @@
     }
 
     /**
-     * The callback must fire before the static mock closes. That holds because every platform used
-     * here answers synchronously inside miUniPay or is never called.
+     * Pays once and returns each callback as "status,code,orderId". The callback must fire before
+     * the static mock closes. That holds because every platform used here answers synchronously
+     * inside miUniPay or is never called.
      */
-    private void pay(MiCommplatform platform, String orderId, String price) {
+    private List<String> pay(MiCommplatform platform, String orderId, String price) {
+        List<String> results = new ArrayList<>();
         try (MockedStatic<MiCommplatform> mi = mockStatic(MiCommplatform.class)) {
             mi.when(MiCommplatform::getInstance).thenReturn(platform);
             pay.pay(activity, new PaymentInfo(orderId, "goods-1", price), new UserInfo("user-7"),
                     (status, code, id) -> results.add(status + "," + code + "," + id));
         }
+        return results;
+    }
+
+    /** A mocked platform whose miUniPay calls the listener, its third argument, with code. */
+    private static MiCommplatform answering(int code) {
+        MiCommplatform platform = mock(MiCommplatform.class);
+        doAnswer(call -> {
+            call.<OnPayProcessListener>getArgument(2).finishPayProcess(code);
+            return null;
+        }).when(platform).miUniPay(any(), any(), any());
+        return platform;
     }
 
     @Test
@@ -65,7 +76,7 @@
         // The spy keeps the real miUniPay, which answers -18003, the failed-purchase code; the
         // table below maps that code to 0,200.
         MiCommplatform platform = spy(MiCommplatform.getInstance());
-        pay(platform, "order-1", "6.99");
+        List<String> results = pay(platform, "order-1", "6.99");
 
         ArgumentCaptor<MiBuyInfo> order = ArgumentCaptor.forClass(MiBuyInfo.class);
         verify(platform).miUniPay(any(Activity.class), order.capture(), any(OnPayProcessListener.class));
@@ -81,7 +92,7 @@
         MiCommplatform platform = mock(MiCommplatform.class);
         // 0.5 is below one, so the adapter must report status 0, code 0 by itself and never call
         // the platform.
-        pay(platform, "order-2", "0.5");
+        List<String> results = pay(platform, "order-2", "0.5");
 
         verifyNoInteractions(platform);
         assertEquals(List.of("0,0,order-2"), results);
@@ -97,16 +108,10 @@
                 {-23004, 0, 60003}, {-1, 0, 0},
         };
         for (int[] row : table) {
-            MiCommplatform platform = mock(MiCommplatform.class);
-            // The mock calls the listener, which is miUniPay's third argument, with the row's
-            // code.
-            doAnswer(call -> {
-                call.<OnPayProcessListener>getArgument(2).finishPayProcess(row[0]);
-                return null;
-            }).when(platform).miUniPay(any(), any(), any());
-            // results is shared across the rows, so it is cleared before each payment.
-            results.clear();
-            pay(platform, "order-3", "6");
+            MiCommplatform platform = answering(row[0]);
+            List<String> results = pay(platform, "order-3", "6");
+            // Every row must have asked Xiaomi, so no answer can come from the adapter alone.
+            verify(platform).miUniPay(any(Activity.class), any(MiBuyInfo.class), any(OnPayProcessListener.class));
             assertEquals("Mi code " + row[0], List.of(row[1] + "," + row[2] + ",order-3"), results);
         }
     }
